The WeChat login step that exchanges the authorization code is hard to diagnose from logs. A missing network connection ends the flow without any log line. Stream errors are logged only at debug level. A server reply with a non-success code is turned into a LoginError silently, so its code and message never reach the log. If the stream completes without delivering a response, nothing is logged and the flow simply stays open.

Every exit from this step should leave an error-level line that says why it ended and how long the request took. The outcomes reported to the listener must stay exactly as they are.

Today `intercept` has three early or terminal paths, and only some of them say anything. The invalid `authInfo` branch logs an error before ending with 4004, and that is fine. The branch that checks `AppUtils.isNetworkConnected` calls `assertTerminate` with 4005 and logs nothing. In a log, a user who was offline looks the same as a user who never reached this interceptor. One error line before that `assertTerminate` closes the gap.

The network path is the main thing to improve. `onError` logs the throwable through `StringHelper.appendThrowableMessage`, but with `LogUtils.debug`. Release builds probably filter debug output, so a failed request is mapped to 4004 and the cause disappears. It also does not say that the 4004 came from a transport failure and not from the invalid-input branch, which uses the same code. I will raise this to `LogUtils.error` and put the elapsed time and the mapped code into the message. The `StringHelper` builder call stays as it is, so the throwable formatting does not change.

In `onNext`, a response with `res.code != 1`, or one with `code == 1` but null data, goes straight to `assertTerminate(new LoginError(res.code, res.msg))` with no log. Only the null-response case logs. Take a response with code 2 and msg "expired". Today it ends as LoginError(2, "expired") and nothing is written. With the change, an error line also records the code 2, the message "expired", whether data was null, and how many milliseconds passed, and then the same LoginError(2, "expired") is passed on. A response with code 1 and null data is the subtle case. It ends as LoginError(1, msg), which looks like success by its code. Logging "data null:true" is what makes that case readable. The successful path keeps its debug line with `res.data` and gains the elapsed time.

The real blind spot is completion. Under Reactive Streams a publisher may complete without emitting. If `weXinLogin` ever does that, neither `assertProceed` nor `assertTerminate` runs, and the login flow waits forever. The current comment on `onComplete` claims the outcome was already reported, and that claim is false in this case. I do not want to change behaviour here by inventing a terminal error. That would alter what the listener receives, and the task is only about diagnostics. Instead, the subscriber keeps a private boolean that `onNext` and `onError` set. `onComplete` checks it and logs an error when no outcome was reported, and a plain debug line otherwise. The comment above `onComplete` has to be rewritten to match. It should say that the outcome comes from `onNext` and that completion is only logged, including the empty case.

The same flag lets me catch a second `onNext`. With an unbounded `request(Long.MAX_VALUE)`, a publisher that emits twice would call `assertProceed` or `assertTerminate` twice. I only log that case. Deduplicating would change behaviour, and that is not what this change is for.

For timing I capture `System.currentTimeMillis()` in a final local just before the request is built. I read it through a small private helper inside the anonymous subscriber, so every message computes the elapsed time the same way. Java requires the local to be final or effectively final for the anonymous class, and declaring it `final` keeps that explicit. I also log a start line. I deliberately log only the code's length, not the authorization code itself, because it is a credential and does not belong in logs. To avoid calling `getCode()` twice, I read it once into a final local and pass that same value to `weXinLogin`. The argument is identical, so the request does not change. This relies on `getCode()` returning a String, which is probably the case for a WeChat authorization code, though that still has to be checked against `WXAuthInfo`.

Another option is to log the whole `CysResponse` by relying on its `toString`. I do not know that it has a useful one, and it might print the data payload on failure paths. Appending `code`, `msg` and a null check on `data` explicitly only uses fields the file already reads. I stay with the `LogUtils.error` and `LogUtils.debug` calls the file already makes and do not reach for other levels whose existence I cannot confirm. The existing Chinese message for the null response stays, with the timing appended, so anyone searching logs for it still finds it.

Threading is simple. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` on the main thread. The boolean flag is only touched there, so it does not need to be volatile. `onError` and `onComplete` are mutually exclusive by contract, so the completion check never competes with the error path. Nothing visible to callers changes. `ThirdPartFactory` still constructs `WXUidInterceptor` with a context and a listener, the error codes 4004 and 4005 and their messages are untouched, and the order of log-then-terminate does not affect what the listener sees.

A test with a mocked `ILoginService` should check four things. First, a `Flowable.empty()` response produces the "completed without a response" error line and no listener callback. Second, a response with code 2 produces one error line containing "code:2" and exactly one LoginError(2, msg). Third, an `onError` yields an error-level line and LoginError(4004). Fourth, no log line contains the authorization code string. With no network, the test should find the new error line followed by LoginError(4005).

@@ -45,24 +45,41 @@
         }
         // With no connection, the flow ends with code 4005 and the localized no-network message.
         if (!AppUtils.isNetworkConnected(AppUtils.appContext)) {
+            LogUtils.error(TAG, "network unavailable, weXinLogin skipped, terminate with 4005");
             assertTerminate(new LoginError(4005, AppUtils.getResourceString(R.string.login_no_network)));
             return;
         }
+        final String code = authInfo.getCode();
+        final long startTime = System.currentTimeMillis();
+        // Only the length of the authorization code is logged, never its value.
+        LogUtils.debug(TAG, StringHelper.newBuilderString("weXinLogin start, code length:")
+                .append(code == null ? 0 : code.length()).toString());
         NetConfig.getInstance()
                 .getService(Constant.LOGIN, ILoginService.class)
-                .weXinLogin(authInfo.getCode())
+                .weXinLogin(code)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
+                    // Set once onNext or onError has ended the flow, so onComplete can tell
+                    // whether the stream finished without any outcome.
+                    private boolean outcomeReported;
+
+                    private long elapsedMillis() {
+                        return System.currentTimeMillis() - startTime;
+                    }
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        LogUtils.debug(TAG, "weXinLogin subscribed");
                         // Requests without limit so every emitted response reaches onNext.
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.debug(TAG, StringHelper.appendThrowableMessage(t, StringHelper.newBuilderString("onError t:")));
+                        outcomeReported = true;
+                        LogUtils.error(TAG, StringHelper.appendThrowableMessage(t, StringHelper.newBuilderString("weXinLogin failed after ")
+                                .append(elapsedMillis()).append("ms, terminate with 4004, onError t:")));
                         // Any stream error becomes code 4004; the cause is only logged.
                         assertTerminate(new LoginError(4004));
                     }
@@ -72,23 +89,37 @@
                         // Success needs code 1 and non-null data. For example, code 2 ends the
                         // flow as LoginError(2, msg), while a null response has no code of its own
                         // and becomes 4004.
+                        if (outcomeReported) {
+                            LogUtils.error(TAG, "weXinLogin emitted more than one result, outcome reported again");
+                        }
+                        outcomeReported = true;
                         if (res == null || res.code != 1 || res.data == null) {
                             if (res != null) {
+                                LogUtils.error(TAG, StringHelper.newBuilderString("weXinLogin rejected after ")
+                                        .append(elapsedMillis()).append("ms, code:").append(res.code)
+                                        .append(", msg:").append(res.msg)
+                                        .append(", data null:").append(res.data == null).toString());
                                 assertTerminate(new LoginError(res.code, res.msg));
                             } else {
-                                LogUtils.error(TAG, "微信获取UUID返回结果有问题");
+                                LogUtils.error(TAG, "微信获取UUID返回结果有问题, response null after " + elapsedMillis() + "ms, terminate with 4004");
                                 assertTerminate(new LoginError(4004));
                             }
                             return;
                         }
-                        LogUtils.debug(TAG, StringHelper.newBuilderString("onNext s:").append(res.data).toString());
+                        LogUtils.debug(TAG, StringHelper.newBuilderString("onNext s:").append(res.data)
+                                .append(", elapsed:").append(elapsedMillis()).append("ms").toString());
                         assertProceed(res.data);
                     }
 
-                    // Nothing to do here, because the outcome was already reported in onNext or
-                    // onError.
+                    // The outcome is reported in onNext; completion is only logged, including the
+                    // case where the stream completes without any response and the flow stays open.
                     @Override
                     public void onComplete() {
+                        if (!outcomeReported) {
+                            LogUtils.error(TAG, "weXinLogin completed without a response after " + elapsedMillis() + "ms, no outcome reported");
+                        } else {
+                            LogUtils.debug(TAG, "weXinLogin completed after " + elapsedMillis() + "ms");
+                        }
                     }
                 });
     }
